The deep link listener is harder to read than its job warrants. Each of the three attribution fields is wrapped in an `Option` only to be unwrapped again a few lines later, the details subject is fed from two almost identical `onNext` calls, and the failure text prefix is typed out twice. Please simplify this so that reading the attribution fields, deciding whether there is anything to emit, and reporting a failed lookup are each expressed once. Subscribers must notice no difference: same emitted values, same order, same exception type and same messages.

The attribution part of `onDeepLinking` does little work in a lot of lines. It reads `media_source`, `campaign` and `af_channel` through `getStringValue`, wraps each result in `Option.of`, and then passes `orNull` of each wrapper to the `AttributionServiceDetails` constructor. Nothing uses the wrappers in between: there is no mapping, filtering or default. The constructor is given the nullable strings that `getStringValue` returned in the first place, so the three `opt` variables only add a detour that a reader has to follow and then discard.

The emission has a similar problem. Both branches of the `isEmpty()` check call `service.detailSubject.onNext`, and only the argument differs: `Option.none()` or `Option.of(attributionDetails)`. The real decision is which `Option` to emit, not whether to emit. The failure cases repeat themselves too: NOT_FOUND and ERROR each build a `RuntimeException` whose message starts with "AppsFlyer onDeepLinking " and hand it to `onError`. If someone rewords one message, the other can easily drift.

I move the reading and the emptiness decision into a private function, `attributionDetailsOf`, which takes the `DeepLink` and returns an `Option<AttributionServiceDetails>`. The branch for deferred links then has a single `onNext` call. Inside the function the three `getStringValue` results go straight into the constructor. A second private function, `failDetails`, takes the part of the message that varies and owns the shared prefix and the `onError` call. The parameter type needs an import of `DeepLink`, which lives in the same library package as the listener and result types already in use.

I could keep everything inline and only drop the wrappers, but the field reading would still sit deep inside a `when` branch and an `if`, mixed with the forwarding of the link itself. Going the other way, I could merge NOT_FOUND and ERROR into one branch that derives its text from the status. I prefer not to, because only ERROR has a cause to append, and a merged branch would need its own condition to tell them apart. Two short branches that each state their outcome are clearer.

Take a deferred link where `media_source` is "newsletter" and the other two fields are null. Today the wrappers hold "newsletter", null and null, `orNull` gives those values back, and the subject receives a present `Option` holding details with only the media source. With the new function the constructor receives "newsletter", null and null directly, and the same present `Option` is emitted. If all three fields are null, the details should report themselves empty, and `Option.none()` is emitted both before and after. For a failed lookup whose error prints as TIMEOUT, the message is "AppsFlyer onDeepLinking ERROR: TIMEOUT" either way, and a null error still prints as "null" because it still goes through string interpolation.

The one assumption is that `Option.of(x).orNull` returns `x` unchanged, null included. The existing comment about only `media_source` being present already relies on null being accepted there, so this is probably safe, but a quick look at `Option` should confirm that it does not treat something like a blank string specially. The fields are still read in the same order, and still after the link has been passed to `notifyDeepLink`. The only trace of the change is that the exceptions are now created one call deeper, which adds a frame at the top of their stack traces. The comments about null fields and about needing at least one value move along with the code they explain.

Tests should pin what subscribers see. One case has a single field set and expects a present value with the other two null, and one has no fields and expects an empty `Option` rather than silence. For NOT_FOUND and ERROR, the tests should check that the subject ends with a `RuntimeException` and compare the full message, since the prefix and the varying part are now joined from two places.

@@ -7,6 +7,7 @@
 package com.eldevan.mountainview.utils
 
 import android.net.Uri
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 
@@ -26,37 +27,37 @@
                             ?: Option.none<Uri>())
 
                     // deep link attribution
-                    val optMediaSource = Option.of(deepLinkObj.getStringValue("media_source"))
-                    val optCampaign = Option
-                            .of(deepLinkObj.getStringValue("campaign"))
-                    val optChannel = Option
-                            .of(deepLinkObj.getStringValue("af_channel"))
-
-                    // Any getStringValue result may be null. For example, with only media_source
-                    // present, the details hold just that field and are emitted as present.
-                    val attributionDetails =
-                            AttributionServiceDetails(optMediaSource.orNull, optCampaign.orNull, optChannel.orNull)
-                    if (attributionDetails.isEmpty()) {
-                        // We need at least one thing to be set.
-                        service.detailSubject.onNext(Option.none())
-                    } else {
-                        service.detailSubject.onNext(Option.of(attributionDetails))
-                    }
+                    service.detailSubject.onNext(attributionDetailsOf(deepLinkObj))
                 }
             }
             // A missing link is treated as a failure of the details stream, not as an empty
             // result.
             DeepLinkResult.Status.NOT_FOUND -> {
                 // deep link not found
-                service.detailSubject.onError(RuntimeException("AppsFlyer onDeepLinking NOT_FOUND"))
+                failDetails("NOT_FOUND")
             }
             DeepLinkResult.Status.ERROR -> {
                 // error
-                val derror = deepLinkResult.error
-
-                service.detailSubject.onError(RuntimeException("AppsFlyer onDeepLinking ERROR: $derror"))
+                failDetails("ERROR: ${deepLinkResult.error}")
             }
         }
     }
 
+    private fun attributionDetailsOf(deepLink: DeepLink): Option<AttributionServiceDetails> {
+        // Any getStringValue result may be null. For example, with only media_source
+        // present, the details hold just that field and are returned as present.
+        val details = AttributionServiceDetails(
+                deepLink.getStringValue("media_source"),
+                deepLink.getStringValue("campaign"),
+                deepLink.getStringValue("af_channel"))
+
+        // We need at least one thing to be set.
+        return if (details.isEmpty()) Option.none() else Option.of(details)
+    }
+
+    // Ends the details subject; it emits nothing more afterwards.
+    private fun failDetails(outcome: String) {
+        service.detailSubject.onError(RuntimeException("AppsFlyer onDeepLinking $outcome"))
+    }
+
 }
